Writing a new text entry, or reworking the locally kept draft, is only safe if you leave through the title bar back button. Leave with the system back key and nothing on this screen looks after the text, so a long note can vanish on one habitual key press.

Leaving that way should keep changed, non-empty text as the local draft, with no upload, and tell the collection list just as a local save after a server error does. Changes to entries already on the server are still dropped, unchanged or empty text stores nothing, and leaving during an upload behaves as now.

This screen handles one way of leaving, and that is topBackClick, which calls saveData. The system back key is a separate route in Android, and nothing beside that handler deals with it. Unless ActivitySubBase redirects it, which is worth a quick check, the key probably just closes the activity. The text typed so far is then neither uploaded nor stored.

The place to put such text already exists. The class comment says that a screen opened with no content and no id restores a draft kept under the "collectinfo" preference. Today the branch that fills this slot is the Save choice in the dialog shown when an upload fails. It writes the text, finishes, and posts an EventCollect of type 0. So the storage, the restoring and the signal to listeners are all there, and only the system back key fails to reach them.

The most obvious alternative is to have the system key call saveData too. I decide against it, because that turns a key people use to get out quickly into a network upload behind a progress dialog. Another option is to reuse the existing dialog and ask. Its text, R.string.saveLocation, is presented after a server error and may not read well elsewhere, and its Cancel leaves the user in the editor, which is awkward for someone who wants to leave. Keeping the draft quietly costs no request and can be picked up again later.

The draft slot holds a single text, so not every entry may go there. A new entry has an empty id, and the locally kept one has the id ActivityMyCollect.locationid; both belong in the slot. An entry with any other id lives on the server, and putting its changed text in the slot would lose the link to that id and could overwrite an unrelated draft. For those the key keeps its inherited behaviour, and the title bar button remains the way to save them.

Two comparisons decide whether there is anything to keep. Empty text is never stored, so clearing the editor and leaving does not replace a draft with nothing. Text equal to sourceContent, which should hold what the screen opened with, is not stored either, since nothing was changed and listeners have nothing to learn. I use TextUtils.equals there because the content comes from an intent extra and a null should simply count as different from typed text.

Take the list's own call for a new entry, startToVoice with "", "" and 0, and suppose there is no stored draft. The user types "buy paper" and presses the system key. Under the present lines no handler here runs, "collectinfo" is not written by this screen and no event is posted from it. With the new handling the id is empty and "buy paper" differs from "", so the text goes into "collectinfo", the screen finishes, and an event of type 0 carries "buy paper" and position 0.

Now take an entry opened from the adapter with content "a" and an id of "57", assuming that is not the local id. The user changes it to "ab" and presses the same key. The id is neither empty nor the local one, so the check answers false and super.onBackPressed runs, exactly the method that runs today. The draft slot is not touched and no event is posted from this screen.

An upload in progress needs care. The progress dialog probably absorbs the first back press, but if it can be dismissed, a second press reaches the activity while the request is still running. Keeping a draft then could leave the same text both on the server and locally once the request succeeds. I therefore remember that an upload is under way from just before it starts until its result arrives, and during that time the key does what it does now. After a failure the mark is cleared, so a user who cancels the dialog and then leaves by the system key still has the text kept.

The dialog's Save choice and the new route must do the same thing: write the preference, finish, then post type 0 with the text and position. I put that sequence in one method and let both use it, in the order the dialog follows today. The event built there has the same content, position and type as the one the dialog fills in, so listeners should see no difference after a server error.

A test should pin down the new entry that survives leaving and reappears on the next opening, the reworked local draft, and the server entry whose change leaves "collectinfo" alone. It should also cover empty and unchanged text, for which no event may be posted, and a back press between the start of an upload and its result. The dialog's Save deserves a check too, since it now goes through the shared method.

@@ -4,6 +4,8 @@
  * list position. With no content and no id, it restores a draft kept under the "collectinfo"
  * preference. Saving uploads a PackCollectUp and then posts an EventCollect whose type tells
  * listeners what happened. On a server error, it offers to keep the text as a local draft instead.
+ * The system back key uploads nothing: it keeps changed text of a new entry or of the local draft
+ * entry as the draft, and drops changes to any other entry.
  */
 package com.gardevo.activity.activity_collect_detail;
 
@@ -38,6 +40,10 @@
      */
     private int postion;
     DialogStyleMy myErr;
+    /**
+     * True from the start of an upload until its result arrives.
+     */
+    private boolean uploading;
 
 
     /**
@@ -71,6 +77,48 @@
     @Override
     protected void topBackClick() {
         saveData();
+    }
+
+    /**
+     * Leaving through the system back key uploads nothing, but keeps the text as the local draft
+     * where shouldKeepDraft allows it.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = inputEdt.getText().toString();
+        if(shouldKeepDraft(text)){
+            keepDraft(text);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only a new entry and the local draft entry belong in the draft slot. An entry stored on the
+     * server would lose its id there.
+     */
+    private boolean shouldKeepDraft(String text) {
+        // A running upload may still succeed, and the text would then exist twice.
+        if(uploading || TextUtils.isEmpty(text)){
+            return false;
+        }
+        boolean isDraftEntry = TextUtils.isEmpty(id)
+                || TextUtils.equals(id, ActivityMyCollect.locationid);
+        return isDraftEntry && !TextUtils.equals(sourceContent, text);
+    }
+
+    /**
+     * Stores the text as the draft, closes the screen and posts type 0 with the text and the
+     * position.
+     */
+    private void keepDraft(String text) {
+        PreferencesUtil.setStringAttr("collectinfo",text);
+        finish();
+        EventCollect eventCollect = new EventCollect();
+        eventCollect.content = text;
+        eventCollect.postion = postion;
+        eventCollect.type = 0;
+        EventBus.getDefault().post(eventCollect);
     }
 
     public void initData() {
@@ -131,9 +179,11 @@
         // conid carries the id, which is null or empty when creating a new entry.
         packCollectUp.conid=id;
         packCollectUp.remark=getString(R.string.remark);
+        uploading = true;
         packCollectUp.start(new PackCollectDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(final PackHttpDown downObj) {
+                uploading = false;
                 closeProgressDialog();
                 EventCollect eventCollect = new EventCollect();
                 eventCollect.content = saveText;
@@ -165,12 +215,7 @@
                         public void click(String flag) {
                             myErr.dismiss();
                             if(flag.equals(getString(R.string.save))){
-                                // Save stores the text as the draft, closes the screen and posts
-                                // type 0 with the same content and position.
-                                PreferencesUtil.setStringAttr("collectinfo",saveText);
-                                finish();
-                                eventCollect.type = 0;
-                                EventBus.getDefault().post(eventCollect);
+                                keepDraft(saveText);
                             }
                         }
                     });
